Interstitial load-failure and play-start events are lost entirely when their numeric fields are badly formed. A load failure whose `errorCode` is not a plain integer string is never logged; that includes a non-numeric string, a null value, a padded string like " 7", or a boxed `Double` 7.0. A play start whose `revenue` cannot be parsed is dropped the same way. One malformed field should not silence the whole analytics event. Fall back to the documented defaults (-1 and 0.0) instead. Accept numeric values that arrive as numbers, and log a non-finite revenue as 0.0 rather than NaN or Infinity.

Today the load-failure branch builds its error code inline. If the map has `errorCode`, it calls `Integer.parseInt(String.valueOf(map.get("errorCode")))`, otherwise it uses -1, and then turns the result back into a string for `AdEventLogger.lycheeLogAdLoadFail`. The play-start branch does the same for `revenue` with `Double.parseDouble`, defaulting to 0.0. Both calls sit inside the single `try` that wraps the whole method. A `NumberFormatException` from either parse therefore escapes to the outer `catch (Exception ignored)`. The logger call is never reached, and the method returns null as though nothing had happened.

That is the bug. The fallbacks only cover a missing key. They do not cover a key whose value is present but unusable. The maps come from the ad layer, and the numeric values in them are probably not always clean decimal strings. `String.valueOf(null)` gives "null", `Integer.parseInt` rejects surrounding whitespace, and a boxed `Double` 7.0 becomes "7.0", which `parseInt` also rejects. In each case the whole load failure disappears from the logs, along with its mediation type, ad type and unit id, all of which were read fine, and its error message.

Here are some concrete inputs. A load-failure map of mediationType "max", adType "interstitial", adUnitId "u1", errorCode "abc" and errorMsg "timeout" currently logs nothing. After the fix it logs ("max", "interstitial", "u1", "-1", "timeout"). With errorCode as the `Double` 7.0, today nothing is logged; afterwards the code is "7". A play-start map with revenue "n/a" currently produces no show log. Afterwards it logs a `LycheeAdCallbackInfo` with revenue 0.0 and the network, placement and adsource values from the map. A well-formed map such as errorCode "7" or revenue "0.0021" gives exactly the same output as now.

I considered wrapping each parse in its own local try/catch right where it sits. That would leave two nearly identical inline blocks inside an already long method. Instead I put the lenient reading into two small private static helpers at the bottom of the class: one returns an int, one returns a double, and each takes the key and the fallback. Each helper handles four cases. A missing key or a null value gives the fallback. A `Number` is used directly through `intValue()` or `doubleValue()`. Anything else is stringified, trimmed and parsed, and a `NumberFormatException` gives the fallback. The call sites then become single readable expressions.

For revenue, I also treat a non-finite result as a fallback. "NaN" and "Infinity" parse successfully today and would be passed into `LycheeAdCallbackInfo` as revenue. That is never a meaningful ad revenue and would probably corrupt any downstream sum. Logging 0.0 matches what an absent revenue already gives. This is a visible change: a revenue of "NaN" used to log NaN and now logs 0.0.

Some edge cases remain. A `Double` error code such as 7.9 truncates to 7 through `intValue()`. I accept that, since error codes are integral in practice and the previous behaviour was to drop the event. A `Long` outside int range would also wrap through `intValue()`; that is unlikely for an error code. A null map still throws at `containsKey` before the helpers are reached, and the outer catch still swallows it. I deliberately leave that alone, as it is a different concern from malformed field values. The other string fields keep their existing `String.valueOf` handling, so a null network still logs "null" exactly as before.

Other things need updating too. The comments above both call sites currently say an unparsable value aborts the log via the outer catch; they have to describe the fallback instead. The file header describes the exception behaviour, and it should note that malformed numeric fields fall back rather than abort. The method still swallows every other exception and still returns null everywhere, and the listener forwarding paths are untouched. No imports are needed, because the helpers use only `Map`, `Number` and the standard parsing methods already in use.

A test should pin down the following for the load-failure path when no listener is set. errorCode "abc", null, " 7" and `Double` 7.0 should each produce exactly one `lycheeLogAdLoadFail` call, with codes "-1", "-1", "7" and "7". A missing key should still give "-1". For the play-start path, revenue "n/a", null, "NaN" and a missing key should all log 0.0. A numeric string like "0.0021" and a `Double` 0.0021 should both log 0.0021.

@@ -4,7 +4,8 @@
  * LycheeProFactory.instance also has a listener. Interstitial events carry a Map in args[0] and go
  * to the factory's interstitialAdListener when an ad instance exists; for load, load failure and
  * play start, the event is instead reported through AdEventLogger when no listener takes it. Every
- * exception is swallowed and every call returns null.
+ * exception is swallowed and every call returns null; malformed numeric fields (errorCode, revenue)
+ * fall back to their defaults instead of aborting the log.
  */
 package com.pelrito.lycheeandroidsdk;
 
@@ -87,10 +88,10 @@
                 String mediationType = map.containsKey("mediationType") ? String.valueOf(map.get("mediationType")) : "";
                 String adType = map.containsKey("adType") ? String.valueOf(map.get("adType")) : "";
                 String adUnitId = map.containsKey("adUnitId") ? String.valueOf(map.get("adUnitId")) : "";
-                // errorCode is round-tripped through Integer.parseInt: "7" logs "7", a missing key
-                // logs "-1", and a non-numeric value throws, which the outer catch swallows so
-                // nothing is logged.
-                AdEventLogger.lycheeLogAdLoadFail(mediationType, adType, adUnitId, Integer.toString(map.containsKey("errorCode") ? Integer.parseInt(String.valueOf(map.get("errorCode"))) : -1), map.containsKey("errorMsg") ? String.valueOf(map.get("errorMsg")) : "");
+                // errorCode is read leniently: "7", " 7" and a numeric 7.0 log "7", while a missing,
+                // null or non-numeric value logs "-1" so the failure is still recorded.
+                int errorCode = readInt(map, "errorCode", -1);
+                AdEventLogger.lycheeLogAdLoadFail(mediationType, adType, adUnitId, Integer.toString(errorCode), map.containsKey("errorMsg") ? String.valueOf(map.get("errorMsg")) : "");
             } else if ("onInterstitialAdClose".equals(name)) {
                 Map map = (Map) args[0];
                 if (LycheeAndroidSDK.lycheegetAdInstance() != null) {
@@ -111,9 +112,9 @@
                 String mediationType = map.containsKey("mediationType") ? String.valueOf(map.get("mediationType")) : "";
                 String adType = map.containsKey("adType") ? String.valueOf(map.get("adType")) : "";
                 String adUnitId = map.containsKey("adUnitId") ? String.valueOf(map.get("adUnitId")) : "";
-                // Revenue defaults to 0.0 when absent; a value such as "0.0021" is parsed as a
-                // double, and an unparsable one aborts the log via the outer catch.
-                double revenue = map.containsKey("revenue") ? Double.parseDouble(String.valueOf(map.get("revenue"))) : 0.0d;
+                // Revenue such as "0.0021" or a numeric value is used as is; a missing, null,
+                // unparsable or non-finite value logs 0.0 so the show is still recorded.
+                double revenue = readDouble(map, "revenue", 0.0d);
                 String network = map.containsKey("network") ? String.valueOf(map.get("network")) : "";
                 String placementId = map.containsKey("placementId") ? String.valueOf(map.get("placementId")) : "";
                 // adsourceId, like the other keys, falls back to an empty string when the map
@@ -133,4 +134,46 @@
         // Unknown method names fall through to here, so they do nothing and also yield null.
         return null;
     }
+
+    // Reads an integer field, accepting numbers directly and trimmed numeric strings; a missing,
+    // null or unparsable value yields the fallback.
+    private static int readInt(Map map, String key, int fallback) {
+        if (!map.containsKey(key)) {
+            return fallback;
+        }
+        Object value = map.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    // Reads a double field like readInt; NaN and infinite values also yield the fallback.
+    private static double readDouble(Map map, String key, double fallback) {
+        if (!map.containsKey(key)) {
+            return fallback;
+        }
+        Object value = map.get(key);
+        if (value == null) {
+            return fallback;
+        }
+        double result;
+        if (value instanceof Number) {
+            result = ((Number) value).doubleValue();
+        } else {
+            try {
+                result = Double.parseDouble(String.valueOf(value).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return Double.isNaN(result) || Double.isInfinite(result) ? fallback : result;
+    }
 }
